The permission guide loses track of itself when its activity is rebuilt, for example on rotation. The restored guide reports its set-up a second time, the teardown can be reported as a close without the action, and a further show call puts a second guide on top of the first. That skews the figures for how many people see the guide and turn it down.

Treat a guide as one showing from first display to real close: report set-up once, report only genuine closes, and make show leave an already open guide alone. Everything else stays as is.

The guide makes two reports that concern me here. initView sends an event straight after the base view setup, and its own comment says it does so once per initView call. onDismiss sends one whenever actionClicked is false. Both rules are written for a single fragment instance, while what the figures are meant to count is a guide that a person saw and then either acted on or closed.

Those two things part ways when the activity is rebuilt. On rotation the system destroys the activity, creates a new one and restores its dialog fragments through their no-argument constructors. The restored PermissionDialog sets up its view again, so initView sends its event again for a guide the user has been looking at all along. Nothing in the present lines records that the report has already gone out.

The other end is affected too. When the fragment's view is torn down with its activity, the dialog is dismissed as well, and the fragment library probably delivers that to onDismiss, either directly or through a posted message depending on its version. The condition there looks only at actionClicked. With no tap it is false, so a rotation looks exactly like somebody pressing back.

The third symptom is in show. It begins a transaction on every call without first asking whether a guide is already there, and its comment says outright that fragments already added are not checked. An activity that calls show during start-up would, after a rebuild, hold the restored guide and then get a fresh one stacked on it. I have not checked whether any caller does this, but the method allows it, and the stacked guide would bring its own pair of reports.

Take a guide that is shown, rotated once and then closed with back. Under the present lines initView runs twice and sends two set-up events, and onDismiss sends one close report for the back press plus probably one for the teardown. Under the new lines the first instance sends the set-up event and saves true, the second reads true and stays quiet, the teardown is recognised, and the back press gives the only close report. One showing then yields one set-up and one close.

For the set-up report I keep a boolean that initView sets just before sending, and carry it in the fragment's instance state. I could instead treat any non-null saved bundle as proof that the event was sent, which needs no key. That is slightly wrong for a guide that was added but saved before its view was ever built, since it would then never be reported. An explicit value answers the question that is actually being asked.

I read the saved value in onCreate ahead of the super call. The framework calls onCreate before it asks for a view, so the usual order would do, but reading first means the value is in place whatever the base class does in its own onCreate. When the bundle is null, as on a first showing, the field keeps its default of false and the event goes out as it does today.

The comments on actionClicked hint at a different remedy, namely saving that flag as well. I leave it out because it does not address the fault. The false close report comes from a guide nobody has tapped, so the flag would be saved as false and restored as false, and the teardown would still be counted. A tapped guide is dismissed in response to the tap, so there is probably nothing left to restore.

What does separate the two cases is the state of the activity. In onDestroyView I ask whether the host is destroyed and not finishing. That is the situation in which the system intends to bring the activity and its fragments back, and it covers both a configuration change and a stopped activity reclaimed to free resources. Checking isChangingConfigurations would catch only the first. A finishing activity takes the guide with it for good, so that case keeps going through the actionClicked test as it does now.

I record the answer in a field before calling super.onDestroyView, rather than working it out inside onDismiss. If the library calls onDismiss from within that super call, the field is already set. If it posts the dismissal for later, the fragment may be detached by then and getActivity may return null, so a test made at that point could not tell a rebuild from a real close. An ordinary back press reaches onDismiss before the view is destroyed, while the field is still false, and is reported as before.

For show I look through the fragment manager for an existing PermissionDialog and return if there is one. I match on type rather than by tag, because a type test says directly what I want to know and does not lean on the tag being distinctive. Fragments restored by the system are in that list once the activity's own onCreate has handed over to its superclass, so a show call during start-up finds the restored guide. As a second example, two show calls a minute apart with the guide still open pass the check once: the first adds a guide, the second finds it and returns, where today both reach beginTransaction.

One refinement matters there. A guide whose action has been tapped may still be in the manager for a moment while its removal is pending, and a show call in that moment has to work as it does today, so a guide with actionClicked set does not count as open. A guide closed by back has a similar brief window, and a show call landing inside it would be ignored. That lasts only until the pending removal runs, and I accept it rather than carry another flag.

The check has a limit in the other direction. If show commits asynchronously, as it probably does, two calls in the same pass of the main loop both look before either guide is added, and both go ahead. Forcing pending transactions to run would close that gap, but it throws when a transaction is already executing, which is a poor trade for a helper that any activity may call. The comment on the check states the limit so nobody relies on more. The signature of show is unchanged, and so is the onActionClick method that the view binding calls.

The tests worth having follow one guide through recreation. Show it, recreate the activity, and expect one set-up event, no close report and one PermissionDialog in the manager; then dismiss it and expect exactly one close report. A second test finishes the activity with the guide open and checks that this is not mistaken for a rebuild. A third calls show again with a guide open and expects no second one, and a fourth taps the action and then calls show, expecting a new guide. The comments that promise a report per initView call and a new dialog on every show would no longer hold, so they change along with the behaviour.

@@ -4,16 +4,22 @@
  * gravity. Tapping tv_action sets actionClicked, opens PermissionActivity, dismisses the dialog
  * and sends an analytics event. onDismiss sends a different event only when the dialog closes
  * without that tap. The actionClicked flag is the state that ties the click path to the dismiss
- * path. initView sends a further event each time the view is set up, and blocks gated by
- * FeatureFlags.enabled run only when that flag is set.
+ * path. initView sends a further event the first time a guide's view is set up. A guide already
+ * open in the activity is not joined by a second one, and a guide rebuilt with its activity counts
+ * as the same guide in both reports. Blocks gated by FeatureFlags.enabled run only when that flag
+ * is set.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.FeatureFlags;
@@ -31,10 +37,28 @@
 import step.counting.health.R;
 
 /**
- * Overrides the view-setup, layout, width and gravity hooks declared by BaseDialog, which owns the
- * rest of the dialog life cycle.
+ * Overrides the view-setup, layout, width and gravity hooks declared by BaseDialog, and the
+ * fragment callbacks needed to follow one guide through a rebuild of its activity. BaseDialog owns
+ * the rest of the dialog life cycle.
  */
 public class PermissionDialog extends BaseDialog {
+
+  /**
+   * Key under which setupReported travels to the instance that replaces this one.
+   */
+  private static final String STATE_SETUP_REPORTED = "permission_guide_setup_reported";
+
+  /**
+   * True once initView has sent its event for this guide; saved to instance state, so a rebuilt
+   * guide does not send it again.
+   */
+  private boolean setupReported;
+
+  /**
+   * True once the view has gone down with an activity that was destroyed without finishing. The
+   * guide comes back with the next activity instance, so onDismiss must not report a close.
+   */
+  private boolean leavingWithHost;
 
   /**
    * Written by onActionClick and read by onDismiss to choose whether the close is reported as
@@ -66,8 +90,22 @@
   }
 
   /**
-   * Always builds a new PermissionDialog, so each call gives fresh state; the tag is not checked
-   * against fragments already added.
+   * Finds a guide already added to the manager, including one the system has restored. A tapped
+   * guide is on its way out and does not count; one whose add is still pending is not found.
+   */
+  private static boolean hasOpenGuide(FragmentManager fm) {
+    for (Fragment fragment : fm.getFragments()) {
+      if (fragment instanceof PermissionDialog && !((PermissionDialog) fragment).actionClicked) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a new PermissionDialog with fresh state, unless a guide is already open in the
+   * activity; then that guide stays as it is and nothing is added. The check goes by type, not by
+   * tag.
    */
   public static void show(AppCompatActivity activity) {
     if (FeatureFlags.enabled) {
@@ -86,7 +124,11 @@
       com.fast.wifimaster.vi.ac.exit.ExitProbes.printCalendarAndFormat();
       com.fast.wifimaster.vi.ac.sw.checks.CheckProbes.checkAtanAndDate();
     }
-    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+    FragmentManager fm = activity.getSupportFragmentManager();
+    if (hasOpenGuide(fm)) {
+      return;
+    }
+    FragmentTransaction ft = fm.beginTransaction();
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.SystemProbes.compareDates();
       com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
@@ -200,9 +242,9 @@
       com.fast.wifimaster.vi.ac.ad.SystemProbes.checkStringNullAndAbs();
       DiagnosticsHelper.probeCompilerThread();
     }
-    // A close without the tap, for example by back press, reports this event, while a close after
-    // the tap does not.
-    if (!actionClicked) {
+    // A close without the tap, for example by back press, reports this event. A close after the
+    // tap does not, and neither does the teardown of a guide that comes back with its activity.
+    if (!actionClicked && !leavingWithHost) {
       if (FeatureFlags.enabled) {
         com.fast.wifimaster.vi.widget.permission.SystemProbe.runMathAndConsoleProbes();
         com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield();
@@ -217,8 +259,37 @@
   }
 
   /**
-   * Runs the base view setup first, then reports that the guide was set up, once per initView
-   * call.
+   * Restores what an earlier instance of this guide has already reported. The value is read before
+   * super runs, so it is in place whatever the base class does in its own onCreate.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      setupReported = savedInstanceState.getBoolean(STATE_SETUP_REPORTED, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETUP_REPORTED, setupReported);
+  }
+
+  /**
+   * Notes why the view goes away before super dismisses the dialog: onDismiss may run inside that
+   * call, or later, when getActivity no longer returns the host.
+   */
+  @Override
+  public void onDestroyView() {
+    Activity host = getActivity();
+    leavingWithHost = host != null && host.isDestroyed() && !host.isFinishing();
+    super.onDestroyView();
+  }
+
+  /**
+   * Runs the base view setup first, then reports that the guide was set up, once per guide even if
+   * the view is built again.
    */
   @Override
   protected void initView(View root) {
@@ -238,7 +309,10 @@
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.widget.permission.SystemProbe.loadSystemClassLoader();
     }
-    EventBuilder.create(StringCipher.transform("")).send();
+    if (!setupReported) {
+      setupReported = true;
+      EventBuilder.create(StringCipher.transform("")).send();
+    }
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNullString();
       com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkNotifyAll();
